Every endpoint here that concerns one beneficiary wants the protected id again on each call, although a screen normally works with a single beneficiary from start to finish. Nothing ties those calls together, so one of them can go out with a different id, and the lab result request takes two plain strings that can be swapped without the compiler objecting. I want callers to be able to state the beneficiary once and then make any of the beneficiary requests for that person. Existing methods, URLs and callers must keep working exactly as they do now.

The interface is a flat list of Retrofit endpoints, and the ones about a beneficiary put the protected id into the URL through a @Path parameter. Each such method asks for that id afresh. The caller I know of in RestAPIClient reads it from User.getInstance() right in the argument list of getCatalog, and other callers probably do something similar. The fact that several requests belong to the same person exists only in the callers' heads.

The lab result endpoint shows the cost most clearly. getLabResult takes beneficiaryProtectedId and sampleId, both String and side by side. With a beneficiary "B7" and a sample "S1", getLabResult("B7", "S1") asks for /api/health/beneficiary/B7/labresult/S1. Written the wrong way round, getLabResult("S1", "B7") compiles just as well and asks for /api/health/beneficiary/S1/labresult/B7. The signature gives no hint of the mistake; it only shows up in whatever the server answers.

I want a small nested class, ForBeneficiary, that holds an ATuMesaInterface and one protected id and offers the six beneficiary requests without the id parameter: delivery info, discount, lab result, order history, catalog and saving an address. Its constructor takes an ATuMesaInterface and a String, so those two cannot be exchanged. After new ForBeneficiary(api, "B7"), getLabResult("S1") leads to /api/health/beneficiary/B7/labresult/S1, and there is no second id argument left to confuse it with. The history request stays equally plain: getATuMesaHistory("B7", 3) gives api/catalogs/order/history/B7/3 today, and getATuMesaHistory(3) on the bound object gives the same path.

I considered putting the shorter methods on the interface itself. Abstract ones will not do, because Retrofit implements this interface and expects an HTTP annotation on every abstract method. Default or static methods would make the result depend on the language level and on how the installed Retrofit version treats them, which I would have to check first. A nested class is an ordinary class that Retrofit never has to implement, and it still sits beside the endpoints it forwards to. Distinct types for the beneficiary id and the sample id would also stop the swap, but they would change signatures that existing callers compile against.

Each method only forwards, so it returns the Call that the endpoint method returns, still unexecuted. Callers keep using enqueue or execute as before, and the class needs no Callback handling of its own. I keep the endpoint method names so that it is obvious which request each one makes. The order submission calls and getCounties take no beneficiary id, so they have no place in it; RestAPIClient calls both submitOrder and getCounties without one.

The main thing to watch is lifetime. The id is fixed at construction, whereas getCatalog's caller currently reads the user's id at the moment of the call. If someone kept a bound object across a change of beneficiary, it would go on asking for the earlier person. I do not want it to look the id up again, since that would bring back the uncertainty it is meant to remove, so the class comment says to create a new one when the beneficiary changes. It adds no checks on the id either: whatever string is given reaches the endpoint method as it would today.

The lab result path begins with a slash while the history path does not, so the two can resolve differently if the base URL carries a path of its own. That is part of the address the server sees, and I leave it alone. The file's opening comment should mention the new way in, and getLabResult deserves a warning about its argument order for those who keep calling it directly.

A test should build a bound object over a recording implementation of ATuMesaInterface and check that every one of the six methods passes on "B7", with the sample id, catalog type or address body in the right position, and hands back the very Call it received. Comparing the request URL for the lab result and for the history with those of the direct methods would pin down that nothing changes on the wire.

@@ -3,7 +3,8 @@
  * submission, lab results, order history, catalogs and saving an address. Each method returns an
  * unexecuted Call that the caller must run with execute or enqueue. Path methods put the
  * beneficiary's protected id into the URL, and body methods serialize their model through the
- * Retrofit converter.
+ * Retrofit converter. ForBeneficiary binds the protected id once for the methods that take it, so
+ * a caller working with one beneficiary does not have to pass it on every call.
  */
 package com.garnenix.membersapp.interfaces;
 
@@ -49,12 +50,17 @@
     @POST("api/payment/confirmation")
     Call<ATuMesaSubmitOrderResponseModel> submitOrderWithPinPadTokens(@Body ATuMesaSubmitOrderModel OrderDetailPaymentRequestModel);
 
+    /**
+     * Both ids are Strings, so swapped arguments compile and request the wrong path. The method of
+     * the same name in ForBeneficiary takes only the sample id.
+     */
     @POST("/api/health/beneficiary/{beneficiaryProtectedId}/labresult/{sampleId}")
     Call<LabResultResponseModel> getLabResult(@Path("beneficiaryProtectedId") String beneficiaryProtectedId, @Path("sampleId") String sampleId);
 
     /**
      * catalogType is an int written into the path as decimal text, so getATuMesaHistory(id, 3)
-     * requests api/catalogs/order/history/{id}/3.
+     * requests api/catalogs/order/history/{id}/3. A ForBeneficiary made with the same id requests
+     * that path from getATuMesaHistory(3).
      */
     @GET("api/catalogs/order/history/{beneficiaryProtectedId}/{catalogType}")
     Call<OTCHistory> getATuMesaHistory(@Path("beneficiaryProtectedId") String beneficiaryProtectedId, @Path("catalogType") int catalogType);
@@ -68,4 +74,44 @@
             @Body OTCBeneficiaryAddress body
     );
 
+    /**
+     * The endpoints that take a beneficiary's protected id, bound to one beneficiary. Each method
+     * returns the unexecuted Call of the endpoint method with the same name. The id is fixed at
+     * construction, so create a new instance when the beneficiary changes.
+     */
+    final class ForBeneficiary {
+
+        private final ATuMesaInterface api;
+        private final String beneficiaryProtectedId;
+
+        public ForBeneficiary(ATuMesaInterface api, String beneficiaryProtectedId) {
+            this.api = api;
+            this.beneficiaryProtectedId = beneficiaryProtectedId;
+        }
+
+        public Call<BeneficiaryDeliveryInfoResponseModel> getDeliveryInfo() {
+            return api.getDeliveryInfo(beneficiaryProtectedId);
+        }
+
+        public Call<GetDiscountResponseModel> getATuMesaDiscount() {
+            return api.getATuMesaDiscount(beneficiaryProtectedId);
+        }
+
+        public Call<LabResultResponseModel> getLabResult(String sampleId) {
+            return api.getLabResult(beneficiaryProtectedId, sampleId);
+        }
+
+        public Call<OTCHistory> getATuMesaHistory(int catalogType) {
+            return api.getATuMesaHistory(beneficiaryProtectedId, catalogType);
+        }
+
+        public Call<OTCProvidersResponseModel> getCatalog(int catalogType) {
+            return api.getCatalog(beneficiaryProtectedId, catalogType);
+        }
+
+        public Call<OTCBeneficiaryAddress> postOTCBeneficiaryAddress(OTCBeneficiaryAddress body) {
+            return api.postOTCBeneficiaryAddress(beneficiaryProtectedId, body);
+        }
+    }
+
 }
